The logger can only write comma-separated rows. Some of the tools that read these logs expect semicolon- or tab-separated input, so today the files have to be converted by hand before they can be used.

It should be possible to choose the field separator when the logger is created: comma, semicolon or tab. The header row and every data row must use the chosen character. Any other character should be refused outright rather than producing a file that cannot be parsed.

Existing code that creates the logger with just a file must keep getting exactly the same comma-separated output as today.

Right now the logger hard-codes the comma twice. The header string in Write is built as "time"+","+"LAT"+","+… across eighteen names. The data row is built the same way, as time+","+LAT+","+… down to VMG_EFF. Nothing outside those two concatenations decides the delimiter, and the only constructor takes just the File. A caller therefore has no way to ask for anything but commas. The class comment also describes the output as comma-separated rows.

The need is simple. Downstream tools differ, and a semicolon or tab layout is a common alternative. The numbers are already written with Locale.US, so they never contain a comma, and the layout is safe for any of the three candidates.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the separator. The caller in the external data service does new AnemomindCSVFileLogger(datalogFile).Write(…), so that form has to compile and behave exactly as before. Delegating with this(file, ',') guarantees that. All the real assignment then lives in one place, and the new separator field can be final, since both paths assign it exactly once.

I am choosing a char rather than a String for the separator, and I am restricting it to comma, semicolon and tab. A free-form String would let someone pass something like "." or "-". Those characters occur inside the numbers, and the minus sign appears in negative latitudes and longitudes, so rows would split in the wrong places. A ":" separator would probably collide with the ISO timestamp from Utilities.GetIsoDateTime, which most likely contains colons. A multi-character or empty separator would be odd for every reader. An allow-list of three characters is short, matches the request, and lets the two-argument constructor throw IllegalArgumentException for anything else. That way the mistake surfaces when the logger is created rather than as a corrupt file later.

An alternative would be a setter that changes the separator after construction. I reject that. Since each Write reopens the file in append mode, changing the separator mid-stream would silently produce a file with a comma header and semicolon rows. Fixing the choice at construction makes one logger instance consistent.

It can still happen that two loggers with different separators append to the same existing file. The header is only written when file.exists() is false, so the second logger would add its rows under the first logger's header. Detecting that would mean reading the existing header back, which this class never does. I will state the limitation in the constructor's Javadoc rather than add file inspection.

In the header, I replace each "," with the separator field. The concatenation starts with the String "time", so appending a char gives a String each time. The same holds for the data row, which starts with the String time. No String.valueOf or String.join is needed, and String.join would also raise the Android API level the code needs. I will rewrap the header concatenation over four lines, because the separator field name is longer than the literal. The comment above it currently says the data row must keep the same count and order. It now also has to say that the data row must use the same separator, so I extend it.

The empty-field logic stays untouched. When HDG and STW are both 0, for example, those six columns become "". With a tab separator that yields consecutive tabs, just as the comma version yields consecutive commas, and the column count stays at eighteen. The LAT/LON guard that drops records with a zero coordinate, and the open-append-close pattern, are also unaffected.

The comment on the Locale.US formatting currently says a locale using commas cannot add extra columns. That stays true, but now it matters for all three separators. I will reword it to say no number ever contains a comma, semicolon or tab. I will also change the class comment's first sentence so it no longer claims the output is always comma-separated. Everything else in the description still holds, so I will keep it.

Here is an example with the present code. Take a record at LAT 47.5, LON -122.25, COG 0, SOG 0, and HDG 10, STW 4.2. The row begins with the timestamp followed by ",47.50000000,-122.25000000,,,10.0,4.20,". With the one-argument constructor after the change, the bytes are identical. With new AnemomindCSVFileLogger(file, ';') the same record begins with the timestamp followed by ";47.50000000;-122.25000000;;;10.0;4.20;". A fresh file written with ';' starts with the header "time;LAT;LON;COG;SOG;HDG;STW;AWS;AWA;TWS;TWA;TWD;STW_TGT;STW_EFF;VMG;VMG_TGT;VMG_TGT_ANGLE;VMG_EFF". Passing '|' throws IllegalArgumentException with the message "Unsupported field separator: |", and no file is touched.

A test should pin down four things. First, the one-argument constructor's header and a sample row are byte-for-byte what they are today. Second, with ';' and with '\t', both the header and a row split into exactly eighteen fields, including a row where paired fields are blanked. Third, a negative longitude stays intact in every mode. Fourth, an unsupported character such as '.' is rejected by the constructor. The name field, Annotate and getName do not change, so they need no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Appends navigation records as comma-separated rows to a file, writing a header row first when
- * the file does not yet exist. Write skips records without a usable position, formats every number
+ * Appends navigation records as delimited rows to a file (comma by default, or semicolon or tab
+ * when chosen at construction), writing a header row first when the file does not yet exist.
+ * Write skips records without a usable position, formats every number
  * with US-locale decimals and leaves paired fields blank when both members of the pair are zero.
  * Each call opens the file in append mode, writes one line and closes it again, so no stream is
  * held open between calls. Annotate does nothing, so rows come only from Write.
@@ -32,11 +33,31 @@
         private File file = null;
 
         /**
+         * Character placed between fields in both the header and the data rows.
+         */
+        private final char separator;
+
+        /**
          * The file need not exist yet; the first accepted Write creates it and puts the header in.
+         * Fields are separated by commas.
          */
         public AnemomindCSVFileLogger(final File file) 
         {      
+                this(file, ',');
+        }
+
+        /**
+         * Same as the one-argument constructor but with a chosen field separator, which must be a
+         * comma, a semicolon or a tab; anything else throws IllegalArgumentException. The separator
+         * is not checked against an existing file, so appending with a different separator to a file
+         * that already has a header mixes two layouts in one file.
+         */
+        public AnemomindCSVFileLogger(final File file, final char separator)
+        {
+                if(separator != ',' && separator != ';' && separator != '\t')
+                        throw new IllegalArgumentException("Unsupported field separator: " + separator);
                 this.file = file;
+                this.separator = separator;
         }
         
         public void Write(CSVLogRecord calculatedPosition) throws IOException {  
@@ -55,11 +76,13 @@
                         FileOutputStream fos = new FileOutputStream(file, true);
                         BufferedOutputStream buf = new BufferedOutputStream(fos);
                         
-                        // Eighteen column names; the data row built below must keep the same count
-                        // and order or the columns will no longer line up.
-                        String csv_title = "time"+","+"LAT"+","+"LON"+","+"COG"+","+"SOG"+","+"HDG"+","+"STW"+","+
-                        "AWS"+","+"AWA"+","+"TWS"+","+"TWA"+","+"TWD"+","+"STW_TGT"+","+"STW_EFF"+","+"VMG"+","+
-                        "VMG_TGT"+","+"VMG_TGT_ANGLE"+","+"VMG_EFF"+"\n";
+                        // Eighteen column names joined by the chosen separator; the data row built
+                        // below must keep the same count, order and separator or the columns will no
+                        // longer line up.
+                        String csv_title = "time"+separator+"LAT"+separator+"LON"+separator+"COG"+separator+"SOG"+separator+
+                        "HDG"+separator+"STW"+separator+"AWS"+separator+"AWA"+separator+"TWS"+separator+"TWA"+separator+
+                        "TWD"+separator+"STW_TGT"+separator+"STW_EFF"+separator+"VMG"+separator+"VMG_TGT"+separator+
+                        "VMG_TGT_ANGLE"+separator+"VMG_EFF"+"\n";
                     
                         try {
                         buf.write(csv_title.getBytes());
@@ -81,8 +104,9 @@
                 // Utilities.GetIsoDateTime.
                 time = Utilities.GetIsoDateTime(new Date(calculatedPosition.getTimeMilli()));
                 
-                // Locale.US forces a dot as the decimal separator, so a locale that uses commas
-                // cannot add extra columns; %.8f rounds, so 47.123456789 becomes 47.12345679.
+                // Locale.US forces a dot as the decimal separator, so no number ever contains a
+                // comma, semicolon or tab and cannot add extra columns whichever separator is
+                // chosen; %.8f rounds, so 47.123456789 becomes 47.12345679.
                 LAT = String.format(Locale.US, "%.8f", calculatedPosition.getLAT());
                 LON = String.format(Locale.US, "%.8f", calculatedPosition.getLON());
                 
@@ -119,23 +143,23 @@
                 VMG_EFF = (calculatedPosition.getHDG().doubleValue()==0 &&  calculatedPosition.getSTW().doubleValue()==0)? "" : String.format(Locale.US, "%.3f", calculatedPosition.getVMG_Target_Efficiency());
 
                 String data = 
-                        time+","+ 
-                        LAT+","+
-                        LON+","+
-                        COG+","+
-                        SOG+","+
-                        HDG+","+
-                        STW+","+
-                        AWS+","+
-                        AWA+","+
-                        TWS+","+
-                        TWA+","+
-                        TWD+","+
-                        STW_TGT+","+
-                        STW_EFF+","+
-                        VMG+","+
-                        VMG_TGT+","+
-                        VMG_TGT_ANGLE+","+
+                        time+separator+
+                        LAT+separator+
+                        LON+separator+
+                        COG+separator+
+                        SOG+separator+
+                        HDG+separator+
+                        STW+separator+
+                        AWS+separator+
+                        AWA+separator+
+                        TWS+separator+
+                        TWA+separator+
+                        TWD+separator+
+                        STW_TGT+separator+
+                        STW_EFF+separator+
+                        VMG+separator+
+                        VMG_TGT+separator+
+                        VMG_TGT_ANGLE+separator+
                         VMG_EFF+
                         "\n";
 
